The button helper only lets the vertical insets change after construction. The top and bottom insets can be updated, with a rebuild and a matching padding shift, but the left and right insets are fixed at whatever the public fields held when the background was built. Assigning those fields directly neither rebuilds the background nor moves the padding, so the content and the drawn background drift apart. The helper should accept new horizontal insets, and all four at once, the same way it accepts vertical ones. Horizontal changes should land on the correct padding side in right-to-left layouts.

Today the helper keeps four inset fields, insetLeft, insetTop, insetRight and insetBottom. updateInternalBackground reads all four into the InsetDrawable that wraps the two-layer LayerDrawable. The only method that changes any of them is updatePadding(top, bottom). It captures the button's relative padding and the previous top and bottom insets, stores the new values, rebuilds while backgroundReady is false, and then calls setPaddingRelative with the top and bottom padding shifted by the inset change. Start and end padding pass through untouched.

That leaves the horizontal pair with no supported way to change. The fields are public, so a caller can assign insetLeft directly, but then nothing rebuilds the ripple stack and nothing adjusts the padding. The drawable keeps its old left inset while the text stays where it was. Even if the caller forces a rebuild afterwards, the content padding no longer matches the visible background edge. That is exactly the mismatch updatePadding exists to prevent on the vertical axis.

I want the horizontal axis to behave like the vertical one. New left and right insets should be recorded, the background rebuilt under the same backgroundReady condition, and the padding shifted by the difference between new and old. I also want one entry point that takes all four insets, so a caller changing both axes gets a single rebuild instead of two.

The one real difference between the axes is direction. InsetDrawable takes absolute left and right insets, while the padding here is written relatively through setPaddingRelative. In a left-to-right layout the left inset corresponds to the start side. In a right-to-left layout the left inset is the end side and the right inset is the start side. A change to the left inset must therefore go to paddingStart in LTR and to paddingEnd in RTL. I will keep writing padding relatively, as updatePadding already does, rather than switch to absolute setPadding. Absolute padding would overwrite whatever relative padding the button carries.

To decide the side I ask the button for its layout direction and compare it with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. MaterialButton is a View, so getLayoutDirection is available on this.button. I put the check in a small private method so the padding code reads cleanly.

Rather than copy the capture, assign, rebuild and shift sequence three times, I move it into one private method that takes all four insets. updatePadding then calls it with the current insetLeft and insetRight, which keeps its behaviour identical. Both horizontal changes are zero, so start and end padding come out unchanged. Top and bottom come out exactly as before. The rebuild still happens only when backgroundReady is false, and all fields are assigned before it so the rebuild sees the new values. The horizontal method passes the current top and bottom, and the four-inset method passes everything through.

Here is an example under the current lines. Take an LTR button with insetLeft 3, paddingStart 8 and paddingTop 10, and suppose a caller wants a left inset of 5. The only option is assigning insetLeft = 5. Padding stays at start 8, and the background keeps a left inset of 3 until some later rebuild. With the new method, the same request stores 5, rebuilds if backgroundReady is false, and sets paddingStart to 8 + 5 − 3 = 10. paddingTop stays 10 because top and previousTop are equal.

The same request on an RTL button sets paddingEnd to its old value plus 2 and leaves paddingStart alone. A call through updatePadding(6, bottom) with insetTop 4 and paddingTop 10 still gives paddingTop 12. That matches the example already documented on that method, so that comment stays true.

For the edge cases, negative or shrinking insets simply produce negative differences, which subtract from the padding just as they already can on the vertical axis. Passing the current values yields zero changes everywhere. The only side effect then is the rebuild when backgroundReady is false, which is also what updatePadding does today with unchanged values.

The layout direction is read at the moment of the call. If the direction changes later, padding that was already shifted stays on the side chosen then. That matches how the rest of the helper treats padding as a one-time adjustment. Callers that set insets before the view resolves its direction probably get the default LTR answer, and that still has to be checked against how the button is inflated.

When backgroundReady is true, the new methods behave like updatePadding. They record the fields and shift the padding but do not rebuild. The existing InsetDrawable cannot have its insets changed in place, so the new values take effect at the next rebuild. I am keeping that behaviour consistent rather than forcing a rebuild on the horizontal path only.

The class comment describes updatePadding as the inset updater. I rewrite it to mention the horizontal and combined variants and the direction handling. Next to the InsetDrawable construction in updateInternalBackground I add a short note that the four insets are read fresh on each rebuild and that the setters store them first. That ordering is what makes the rebuild pick up the new values. The stray WeakHashMap read of W.a moves into the shared method unchanged.

Tests should pin down five things. updatePadding still produces the documented top result and leaves start and end padding alone. A horizontal change in LTR shifts paddingStart by the left difference and paddingEnd by the right difference. The same change in RTL swaps those sides. The four-inset call rebuilds at most once and shifts all four edges. Finally, with backgroundReady false, the rebuilt InsetDrawable reflects the new left and right values, while with backgroundReady true no rebuild happens.

Nothing else in the file needs to change. getShapeDrawable, updateShapeAppearance and updateTint never touch the insets, and the layer order built in updateInternalBackground stays exactly as it is.

@@ -3,8 +3,10 @@
  * InsetDrawable around a two-layer LayerDrawable of g drawables. updateInternalBackground creates
  * that stack from the helper's fields and installs it on the button, and getShapeDrawable reaches
  * back into the layers so updateShapeAppearance and updateTint can change them in place.
- * updatePadding records new top and bottom insets, rebuilds while backgroundReady is false, and
- * shifts the padding by the inset change. Most fields are read only during a rebuild, while
+ * updatePadding records new top and bottom insets, updateHorizontalPadding the left and right ones
+ * and updateInsets all four; each rebuilds while backgroundReady is false and shifts the padding
+ * by the inset change, putting horizontal changes on the start or end side according to the
+ * button's layout direction. Most fields are read only during a rebuild, while
  * updateTint re-reads cornerRadius, rippleColor and useDefaultColor.
  */
 package button;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -62,6 +65,14 @@
   }
   
   /**
+   * True when the button lays out right to left, so the InsetDrawable's left edge is its end side.
+   */
+  private boolean isLayoutRtl()
+  {
+    return this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+  
+  /**
    * Returns null unless the ripple has at least two layers; with more than two it casts layer 2,
    * otherwise layer 1, to StrokeShapeDrawable.
    */
@@ -146,6 +157,8 @@
     layers[0] = materialShapeDrawable1;
     layers[1] = materialShapeDrawable;
     LayerDrawable layerDrawable = new LayerDrawable(layers);
+    // The four insets are read fresh on every rebuild; the inset setters store them before they
+    // call this method.
     i = this.insetLeft;
     int j = this.insetTop;
     int k = this.insetRight;
@@ -187,6 +200,25 @@
    */
   public final void updatePadding(int top, int bottom)
   {
+    applyInsets(this.insetLeft, top, this.insetRight, bottom);
+  }
+  
+  /**
+   * Example: insetLeft 3, paddingStart 8 in a left-to-right layout and a new left of 5 give
+   * paddingStart 10; in a right-to-left layout the same change lands on paddingEnd, because the
+   * InsetDrawable's left edge is the end side there.
+   */
+  public final void updateHorizontalPadding(int left, int right)
+  {
+    applyInsets(left, this.insetTop, right, this.insetBottom);
+  }
+  
+  /**
+   * Stores all four insets, rebuilds while backgroundReady is false, and shifts each padding edge
+   * by its inset change; unchanged insets leave their padding edge as it is.
+   */
+  private void applyInsets(int left, int top, int right, int bottom)
+  {
     WeakHashMap map = W.a;
     MaterialButton materialButton = this.button;
     int paddingStart = materialButton.getPaddingStart();
@@ -195,15 +227,34 @@
     int paddingBottom = materialButton.getPaddingBottom();
     // The old insets are captured before the fields change, since the padding change needs both
     // the old and new values.
+    int previousLeft = this.insetLeft;
     int previousTop = this.insetTop;
+    int previousRight = this.insetRight;
     int previousBottom = this.insetBottom;
+    this.insetLeft = left;
+    this.insetRight = right;
     this.insetBottom = bottom;
     this.insetTop = top;
     // The rebuild reads the new insets, so it must come after the assignments above.
     if (!this.backgroundReady) {
       updateInternalBackground();
     }
-    materialButton.setPaddingRelative(paddingStart, paddingTop + top - previousTop, paddingEnd, paddingBottom + bottom - previousBottom);
+    int leftChange = left - previousLeft;
+    int rightChange = right - previousRight;
+    int startChange;
+    int endChange;
+    // Insets are absolute while the padding is relative, so right to left swaps the sides.
+    if (isLayoutRtl())
+    {
+      startChange = rightChange;
+      endChange = leftChange;
+    }
+    else
+    {
+      startChange = leftChange;
+      endChange = rightChange;
+    }
+    materialButton.setPaddingRelative(paddingStart + startChange, paddingTop + top - previousTop, paddingEnd + endChange, paddingBottom + bottom - previousBottom);
   }
   
   /**
@@ -247,4 +298,13 @@
       }
     }
   }
+  
+  /**
+   * Records all four insets at once so a single rebuild covers them, and shifts every padding edge
+   * by its inset change, as updatePadding and updateHorizontalPadding do for their pairs.
+   */
+  public final void updateInsets(int left, int top, int right, int bottom)
+  {
+    applyInsets(left, top, right, bottom);
+  }
 }
